When a refresh of the message list brings back several groups, the user sees them all, but only the last non-empty group survives in the local cache. The next time the cached list is read, most of the messages are gone. The refresh flag is also saved whether or not the cache write worked, so it can stand for rows that were never stored.

Keep every group of a refresh in the cache. If caching fails, still deliver the downloaded list, but let the next request start from scratch with "-1". Paging and refreshes without items should behave as they do now.

The fault sits in the loop over the parsed groups. For each group that has items, when state is 1, the present code deletes every row marked "m" and then saves that group's own items. The delete is meant to clear out the previous refresh, but because it runs once per group it also clears out the groups saved a moment earlier in the same response.

A small example shows it. Say the cache holds x, and a refresh returns one group with a and b and a second with c. The first pass deletes x and saves a and b. The second pass deletes a and b and saves c. The callback receives a, b and c, because newList collects every group, yet getInfoList afterwards finds only c. Screen and cache disagree after a perfectly successful refresh.

The flag has a related problem. It is written under the "message" key before any database work starts, so it moves forward even if the delete or a save then throws a DbException, which is only printed. From then on the requests carry a flag that claims the client is up to date with messages the cache does not hold. What the server does with the flag has to be checked on its side, but it probably uses it to decide what is new, and then the missing messages might not come back.

So I want two things to hold after a refresh. The cache contains the items of all its groups, and the stored flag never stands for rows that failed to reach the cache. Both belong to the step that swaps the old rows for the new ones, so I move that step out of the loop into its own method, replaceCachedInfo, which sees the whole response at once and reports whether everything was stored.

Inside it, the delete happens exactly once, before the first save. With the same example, x is deleted, then a and b are saved, then c is saved beside them, and the cache ends as a, b and c. The loop in the callback is left with a single job, merging the groups into newList, and it does that for every state as before.

I considered saving the merged newList with one call, which looks shorter. I prefer one save per group, because a list save that hits a bad row probably fails as a whole, and then a single faulty item would cost the entire cache. If an item can appear in two groups under the same primary key, that would also break a merged save. Whether that can happen depends on the entity's key definition, which still has to be checked. Saving group by group limits such a failure to the group that causes it.

For the flag, the obvious fix is to store the new one only when caching succeeds and otherwise leave the old value alone. That is not quite right: by the time a save fails, the rows the old flag stood for have already been deleted. Keeping it would still describe messages that are gone. The honest value at that point is "-1", which this class already sends when nothing has been stored, so neither the request format nor the stored key changes.

I therefore write "-1" before the delete and store the response's flag only once replaceCachedInfo returns true. Doing it first rather than in the catch blocks also covers the process being killed between the delete and the last save, when no catch block gets to run. The cost is one extra preference write per refresh that has items, which is negligible next to the database work.

Consider the failure case with values. The stored flag is "5", the response carries "7", and saving the group with c throws. Under the present lines the flag becomes "7", a and b are deleted ahead of the failing save, and the cache ends empty. Under the new lines a and b stay cached, the flag is "-1", and the next request asks from the start. In both cases requestSuccessed still gets a, b and c, since a storage problem is no reason to withhold messages that were downloaded.

If the delete itself fails, I stop there and save nothing, because adding new rows next to old ones would mix two refreshes. The present code skips the save in that situation too, as both calls share one try block. The old rows probably remain readable, and the reset flag makes the next request fetch a full list again, which is harmless.

A refresh whose groups are all empty must not wipe anything. Today the size check keeps such groups away from the database, while the flag is still stored. I keep that with an explicit check at the top of replaceCachedInfo: with no items it returns true before touching the flag or the rows, and the caller then stores the response's flag. An empty group between filled ones is passed over, so no empty list is handed to the save call.

State 2 is what the presenter uses for loading by time, and it does not touch the cache today. I leave it so: the condition on state short-circuits, the flag is stored, and the merged list is delivered. One limit follows. If a refresh fails to cache and a page is loaded before the next refresh, the page's flag replaces the "-1". Changing when paging stores its flag depends on what the server means by it, so I keep that out of this work.

The mark, the flag key, the "-1" default and the refresh state are now each needed in more than one place or carry meaning for the new step, so I give them names. Their values stay exactly as they are, because the mark is set by the parser and found in saved rows, and the key is found in saved preferences. The public method signatures stay the same, so the presenter's calls compile unchanged, and getInfoList keeps its query and its descending sendtime order.

A test should pin down a refresh with two filled groups over an older cache, and expect getInfoList to return the items of both and none of the old rows. A second should make one save throw and check that the callback still gets everything, the other group stays cached and the stored flag is "-1". Two more are worth having: a refresh with only empty groups leaves the rows alone and stores the flag, and a state 2 response leaves the rows alone as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches message data over HTTP with xUtils and caches it in the xUtils database. requestInfoList
- * downloads info groups, stores the latest flag under the "message" key with SPUtils so the next
- * request sends it back, and with state 1 replaces the cached rows marked "m". getInfoList reads
- * those cached rows back, newest first. getCommentMsgList posts for comment replies and maps the
+ * downloads info groups and with state 1 replaces the cached rows marked "m" with the items of all
+ * groups. The latest flag is stored under the "message" key with SPUtils so the next request sends
+ * it back; a refresh that could not be cached completely leaves "-1" there instead. getInfoList
+ * reads the cached rows back, newest first. getCommentMsgList posts for comment replies and maps the
  * JSON result onto the comment callbacks. One DbManager is opened per instance in the constructor
  * and shared by these methods.
  */
@@ -32,6 +33,15 @@
 import org.xutils.x;
 
 public class MessageBlf {
+    // The state of a refresh, the only one that replaces the cached messages.
+    private static final int STATE_REFRESH = 1;
+    // The SPUtils key of the flag that came with the last response.
+    private static final String FLAG_KEY = "message";
+    // Sent and stored as the flag when the cache does not stand for any complete refresh.
+    private static final String NO_FLAG = "-1";
+    // The mark that tells cached messages from other rows of the same table.
+    private static final String MESSAGE_MARK = "m";
+
     private DbManager mDbManager;
 
     public MessageBlf() {
@@ -42,7 +52,7 @@
         try {
             // Only rows marked "m" are read, which is the mark the parser gives every item;
             // passing true to orderBy sorts sendtime in descending order.
-            List<InfoListEntity.InfoEntity> infoList1 = mDbManager.selector(InfoListEntity.InfoEntity.class).where("mark","=","m")
+            List<InfoListEntity.InfoEntity> infoList1 = mDbManager.selector(InfoListEntity.InfoEntity.class).where("mark","=",MESSAGE_MARK)
                     .orderBy("sendtime", true).findAll();
             // A null or empty result invokes no callback, and a DbException is only printed and
             // also invokes no callback.
@@ -56,8 +66,8 @@
 
     public void requestInfoList(String powerid, final int state,final MessageConstract.RequestDataCallback mRequestDataCallback) {
         // The flag from the previous successful response is sent with the request, and "-1" is
-        // sent when none has been stored yet.
-        String flag = SPUtils.init().getString("message","-1");
+        // sent when none has been stored yet or when the last refresh could not be cached.
+        String flag = SPUtils.init().getString(FLAG_KEY,NO_FLAG);
         String url = BaseRequestUrl.getInstance().getMessageUrl(powerid,flag,state);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -65,29 +75,23 @@
             public void onSuccess(String result) {
                 List<InfoListEntity> infoList = new MessageParserJson().parserInfo(result);
                 if (infoList != null && infoList.size() > 0) {
-                    // Only the first group's flag is stored, but the parser copies the same
-                    // top-level flag into every group.
-                    SPUtils.init().put("message",infoList.get(0).getFlag());
+                    // Only a refresh touches the database; for other states there is nothing to
+                    // cache and so nothing that can fail.
+                    boolean cached = state != STATE_REFRESH || replaceCachedInfo(infoList);
+                    if (cached) {
+                        // Only the first group's flag is stored, but the parser copies the same
+                        // top-level flag into every group.
+                        SPUtils.init().put(FLAG_KEY,infoList.get(0).getFlag());
+                    }
                     List<InfoListEntity.InfoEntity>  newList = new ArrayList<>();
                     for (InfoListEntity entity : infoList) {
                         List<InfoListEntity.InfoEntity> infolist = entity.getInfo();
-                        // With state 1, each non-empty group deletes every cached "m" row before
-                        // saving its own items, so after several groups only the last non-empty
-                        // one remains cached; other states never touch the database.
-                        if (infolist.size() > 0 && state == 1) {
-                            try {
-                                mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark","=","m"));
-                                mDbManager.save(infolist);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Every group is merged into the list sent to the callback, whatever the
                         // state.
                         newList.addAll(infolist);
                     }
                     // The callback runs only when at least one group was parsed, so an empty parse
-                    // produces no callback.
+                    // produces no callback. A failed cache write does not hold it back.
                     mRequestDataCallback.requestSuccessed(newList);
                 }
             }
@@ -105,6 +109,55 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the items of one refresh the whole message cache. The old rows are deleted once, before
+     * the first group is saved, so that all groups end up in the cache together.
+     *
+     * @param groups  the parsed groups of one refresh
+     * @return false when the old rows could not be deleted or a group could not be saved; the
+     *         stored flag is then "-1"
+     */
+    private boolean replaceCachedInfo(List<InfoListEntity> groups) {
+        if (!hasInfo(groups)) {
+            // There is nothing to put in their place, so the rows of the last refresh stay.
+            return true;
+        }
+        // The stored flag stands for the rows that are about to go. It is forgotten first, so a
+        // refresh that breaks off halfway leaves no flag behind for rows that are missing.
+        SPUtils.init().put(FLAG_KEY,NO_FLAG);
+        try {
+            mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark","=",MESSAGE_MARK));
+        } catch (DbException e) {
+            // Saving now would mix the rows of two refreshes.
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = true;
+        for (InfoListEntity group : groups) {
+            List<InfoListEntity.InfoEntity> infolist = group.getInfo();
+            if (infolist.size() > 0) {
+                try {
+                    mDbManager.save(infolist);
+                } catch (DbException e) {
+                    // The other groups are still worth keeping.
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    // Tells whether at least one group has an item.
+    private boolean hasInfo(List<InfoListEntity> groups) {
+        for (InfoListEntity group : groups) {
+            if (group.getInfo().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
